The voice room home contract lets the model report a failed want-play sync with an error number and message, but gives the view only a hook that takes a nullable play list. A failure can therefore only be dropped or disguised as a null list, which looks the same as a sync that found nothing. The contract should let a presenter hand both outcomes of a sync to the view as distinct events, with the error details intact. Views that do not care about failures must keep compiling unchanged and keep the list they already show.

The want-play sync has two outcomes on the model side of this contract. IWantPlaySyncCallback declares onRequestSuccess with a nullable list of RoomListWantPlayInfo, and onRequestFail with errno and errMsg. On the view side, the only hook named for the sync is onReceivedSyncWantPlayInfo, which takes a nullable playList and nothing else. The two ends do not match: the failure branch has no sync hook to arrive at.

The cause is the shape of that one view hook. Suppose a sync fails with errno 500 and errMsg "timeout". Under the present declarations, a presenter can ignore the failure, or it can call onReceivedSyncWantPlayInfo(null). In the second case the view receives exactly what it would receive if onRequestSuccess had delivered null, so it cannot tell whether to clear its marks or leave them alone. The 500 and the message are lost either way. The model in this program does forward errno and errMsg to the callback, so the details exist right up to this boundary.

I want a separate view hook for the failure, onReceivedSyncWantPlayInfoFailed, carrying the same errno and errMsg. Adding error parameters to onReceivedSyncWantPlayInfo would change a signature that every view overrides, and would leave one method with two meanings. Keeping null as the failure signal and merely documenting it does not work either, because the callback's own success method already allows a null list.

The new hook needs an empty default body. An abstract method would force every existing view to change before it compiles, and for a view with no interest in the failure, doing nothing is also the right behaviour: a failed sync says nothing new about what the user wants to play, so the list on screen should stay. This relies on the views being Kotlin classes, as the model is. That is probably so, but a Java implementer might have to supply the method itself, depending on how the build compiles interface defaults, so it still has to be checked.

A hook alone would leave each presenter to write the same mapping and possibly repeat the null shortcut. I therefore give the abstract IPresenter a protected, concrete createWantPlaySyncCallback that returns an IWantPlaySyncCallback with the mapping fixed: success goes to onReceivedSyncWantPlayInfo and failure goes to onReceivedSyncWantPlayInfoFailed. It belongs there rather than in the model, because the model should not know about IView. It is not abstract, so concrete presenters have nothing extra to implement. A presenter still has to pass this callback to syncWantPlayInfo to benefit, and that is a follow-up in the concrete class.

The function takes a viewProvider instead of an IView. The sync presumably finishes some time after it starts, and the view may have been detached or replaced by then. Asking the provider when the outcome arrives means the current view gets it, and a null answer simply drops it. Passing the view directly would keep the one from the start of the request alive inside the callback.

With the new callback, the failure with errno 500 and "timeout" reaches the view as onReceivedSyncWantPlayInfoFailed(500, "timeout"), and onReceivedSyncWantPlayInfo is not called at all. A success with an empty list still arrives as onReceivedSyncWantPlayInfo with that empty list. A success with null is passed through as null, and I document that null and empty both mean that nothing is marked. The comments on the callback and on both view hooks have to state this, because the types alone cannot, and the opening comment should mention the presenter's new role.

A test should use a small presenter subclass and a recording view. It should pin down that each outcome triggers exactly one hook with its arguments unchanged, that a null success list never reaches the failure hook, and that a provider returning null causes no call and no exception. It should also swap the view between creating the callback and firing it, and expect the second view to receive the outcome.

@@ -2,8 +2,9 @@
  * Declares the model, view and presenter roles for the voice room home screen on top of
  * MVPFrameContract. The model exposes room, family and want-play requests and uses two callback
  * styles: a RoomGuessCallback stored through setCallback, and an IWantPlaySyncCallback passed with
- * each syncWantPlayInfo call. The view lists hooks for loading, permissions, tabs and request
- * results, and the abstract presenter lists the user actions it must implement.
+ * each syncWantPlayInfo call. The view lists hooks for loading, permissions, tabs, request results
+ * and both outcomes of a want-play sync. The abstract presenter lists the user actions it must
+ * implement and supplies the callback that carries a sync outcome to the view.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.voicechat
 
@@ -50,8 +51,15 @@
          * 同步想玩信息
          */
         interface IWantPlaySyncCallback {
+            /**
+             * The sync completed. A null or empty wantPlayList means that nothing is marked, not
+             * that the request went wrong.
+             */
             fun onRequestSuccess(wantPlayList: List<RoomListWantPlayInfo>?)
 
+            /**
+             * The sync did not complete, so a list received earlier is still the latest one.
+             */
             fun onRequestFail(errno: Int, errMsg: String?)
         }
     }
@@ -74,7 +82,19 @@
 
         fun onReceivedLoadingSwipeable(enable: Boolean)
 
+        /**
+         * Only for a completed sync. A null or empty playList means that nothing is marked; a
+         * failure belongs in onReceivedSyncWantPlayInfoFailed.
+         */
         fun onReceivedSyncWantPlayInfo(playList: List<RoomListWantPlayInfo>?)
+
+        /**
+         * Called when a want-play sync fails. The default does nothing, so a view that does not
+         * override it keeps the play list it already shows.
+         */
+        fun onReceivedSyncWantPlayInfoFailed(errno: Int, errMsg: String?) {
+        }
+
         fun onReceiveShowCreateView(showCreate: Boolean)
 
         fun onReceivedViewResumed()
@@ -99,5 +119,22 @@
         abstract fun requestQuickJoinRoom(playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum?)
         abstract fun openWantPlayDialog(wantPlayList: List<RoomListWantPlayInfo>?)
         abstract fun openFlashRoomActivity()
+
+        /**
+         * Builds the callback to pass to syncWantPlayInfo, which reports success and failure to
+         * separate view hooks. viewProvider is asked when the outcome arrives, not when the sync
+         * starts, and the outcome is dropped if it returns null.
+         */
+        protected fun createWantPlaySyncCallback(viewProvider: () -> IView?): IModel.IWantPlaySyncCallback {
+            return object : IModel.IWantPlaySyncCallback {
+                override fun onRequestSuccess(wantPlayList: List<RoomListWantPlayInfo>?) {
+                    viewProvider()?.onReceivedSyncWantPlayInfo(wantPlayList)
+                }
+
+                override fun onRequestFail(errno: Int, errMsg: String?) {
+                    viewProvider()?.onReceivedSyncWantPlayInfoFailed(errno, errMsg)
+                }
+            }
+        }
     }
 }
